When the user taps "use" in the music chooser, the returned start, end and length are taken from the stored range without any check against the chosen song. If the range was never set, was collapsed, or was left over from a longer song, the editor receives a zero or negative length, or positions past the end of the file. The chooser should only return a range that lies inside the selected song and has a positive length, falling back to the whole song when no sensible range exists. Songs whose path or length the media store does not report should not be offered.

Today finishWithResult copies startTimeMs and endTimeMs straight into the result intent and derives mBgmDuration as their difference. Nothing relates those numbers to the song at selectedIndex. Both fields start at 0, and endTimeMs is written by the range seek listener as 1000 times the right value. So a row that is used before its range is touched, or a range whose ends meet, gives an mBgmDuration of 0. The fields are also activity-wide rather than per row, so a range chosen on one song can be returned for another.

Two examples show it. Say startTimeMs is 0 and endTimeMs is still 0 for a song of 180000 ms. Today the result is 0, 0 and a duration of 0. With the change, the empty range falls back to the whole song: 0, 180000 and 180000. Now say a range of 200000 to 250000 is left over from a longer song and the chosen song is 180000 ms long. Today the editor gets positions past the end of the file and a duration of 50000. With the change, start clamps to 180000 and end clamps to 180000. That range is empty, so the result becomes 0, 180000 and 180000. A normal range of 5000 to 20000 inside that song is returned exactly as now, with a duration of 15000.

To clamp, finishWithResult needs each song's length, and the activity has no per-song length. The duration field holds whatever the player last reported, which may belong to a different song. It is also only set once something is played, and onDestroy nulls the player. The media store already knows the length, so I add its DURATION column to the query. The projection comment says columns are read by position in the order _ID, TITLE, DATA, so DURATION goes last at index 3 and that comment is extended.

I keep the lengths in a map keyed by the song path, filled in the same loop as audioList. I key by path rather than keeping a second list in step with audioList, because audioList is public and handed to the adapter. Anything that changes its order would quietly misalign a parallel list. The path is the very value that finishWithResult returns, so the lookup rests on the same data. This needs java.util.HashMap and java.util.Map imports.

For that lookup to be sound, every listed song needs a path and a positive length. A null DATA value would today end up as a null "audio_uri" in the result. getLong returns 0 for a null DURATION, and a song with no known length cannot have a valid range. So the loop skips rows whose path is null or whose length is not positive. The user notices this: such songs no longer appear in the list. Since they could not produce a usable result anyway, that is the intended outcome, and the task says so. The skip happens before the AudioEntry is built, so the entry, its singleton children list and the map entry are always added together.

In finishWithResult I look up the length for audioList.get(selectedIndex). If no length is found, which should not happen for rows from the query, I fall back to endTimeMs as the bound. That keeps today's end value instead of inventing one. Start is clamped to at least 0 and at most the length, and end to at most the length. If end is not after start, the range becomes the whole song. The four extras keep their keys and types, and mBgmDuration stays end minus start, so the editor reads them as before. I leave startTimeMs and endTimeMs themselves alone, because other code writes them and may read them. The corrected values only go into the intent. The selectedIndex contract is unchanged: get still throws if the index is out of range.

I keep the "audio_uri" comment as it is, since the path still comes from the DATA column through the looked-up entry. A new comment states the clamping rule.

A test should pin down these cases. An untouched range returns the whole song. An inverted range such as 20000 to 5000 returns 0 to the length. A range past the end is clamped, for example 170000 to 250000 on a 180000 ms song gives 170000, 180000 and 10000. An in-range selection passes through unchanged. A media store row with a null path or a zero duration is not listed.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photovideo.slideshow.withmusic.R;
 
@@ -88,6 +90,8 @@
      */
     public int selectedIndex;
     public List<AudioEntry> audioList = new ArrayList<>();
+    /** Each listed song's length in ms from the media store, keyed by its path. */
+    public Map<String, Long> songDurations = new HashMap<>();
     public ImageView currentPlayButton;
     public boolean interstitialShown;
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
@@ -119,22 +123,31 @@
         updateTask = new HideViewRunnable(this);
 
         // The songs of the media store's audio table; each one gets one player row as child.
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION};
         // try-with-resources closes the cursor even if reading a row throws; a null cursor leaves
         // the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
+                // Columns are read by position in projection order (_ID, TITLE, DATA, DURATION), so
+                // reordering the projection means changing these indexes.
+                String path = cursor.getString(2);
+                long length = cursor.getLong(3);
+                // A song without a file path or a known length cannot be returned with a valid
+                // range, so it is not listed.
+                if (path == null || length <= 0) {
+                    continue;
+                }
                 AudioEntry entry = new AudioEntry();
-                // Columns are read by position in projection order (_ID, TITLE, DATA), so
-                // reordering the projection means changing these indexes.
                 entry.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 entry.name = cursor.getString(1);
-                entry.path = cursor.getString(2);
+                entry.path = path;
                 // One AudioFile child per song in an immutable singleton list; adding to children
                 // later throws UnsupportedOperationException.
                 entry.children = Collections.singletonList(new AudioFile());
                 audioList.add(entry);
+                songDurations.put(path, length);
             }
         }
         recyclerView = findViewById(R.id.rv_audio);
@@ -184,13 +197,24 @@
      * Returns the song at selectedIndex and the chosen range, with the keys the editor reads.
      */
     public void finishWithResult() {
+        AudioEntry entry = audioList.get(selectedIndex);
+        // The range is kept within the song's length; an empty or inverted range, such as one
+        // never set or left from another song, falls back to the whole song.
+        Long knownLength = songDurations.get(entry.path);
+        long songLength = knownLength != null ? knownLength : endTimeMs;
+        long start = Math.min(Math.max(startTimeMs, 0L), songLength);
+        long end = Math.min(endTimeMs, songLength);
+        if (end <= start) {
+            start = 0L;
+            end = songLength;
+        }
         Intent intent = new Intent();
         // The "audio_uri" key carries the file path from the DATA column, not entry.uri.
-        intent.putExtra("audio_uri", audioList.get(selectedIndex).path);
-        intent.putExtra("mBgmStartPos", startTimeMs);
-        intent.putExtra("mBgmEndPos", endTimeMs);
+        intent.putExtra("audio_uri", entry.path);
+        intent.putExtra("mBgmStartPos", start);
+        intent.putExtra("mBgmEndPos", end);
         // Derived from the range, e.g. a start of 5000 and an end of 20000 give 15000 ms.
-        intent.putExtra("mBgmDuration", endTimeMs - startTimeMs);
+        intent.putExtra("mBgmDuration", end - start);
         // setResult comes before finish so the caller receives RESULT_OK with this intent.
         setResult(RESULT_OK, intent);
         finish();
